After a schedule starts successfully, ScheduleCheckCoroutine always hands the result to a newly queued coroutine, even when already on the scope's dispatcher. This delays onSuccess behind unrelated work. Avoid that wait in this case, where onSuccess may then finish before run returns; otherwise keep today's behaviour.

Once startSchedule succeeds, run calls holder.scope.launch with the default start, and the launched block does nothing but run ScheduleIdApply. With an ordinary queueing dispatcher, that block goes to the back of the queue even if run is already executing on that same dispatcher. The user has already waited for the start request, so this last hop adds latency to every successful start and gains nothing when both sides share a dispatcher.

I could call ScheduleIdApply directly, but then an exception from onSuccess would surface in the caller instead of in holder.scope, and the callback could run on a dispatcher that the scope did not choose. Keeping launch and changing only its start mode avoids both. I compare the ContinuationInterceptor of the current context with the one in the scope's context, and use CoroutineStart.UNDISPATCHED only when they are the same instance. Otherwise CoroutineStart.DEFAULT applies, which is what launch uses today.

Cancellation needs care, because an undispatched coroutine begins executing even if its scope is already cancelled, whereas a default launch into a cancelled scope never runs its block. The scope.isActive check therefore sends that case down the default path, so onSuccess still does not fire. If the scope uses an immediate main dispatcher and run is already on the main thread, launch probably skips the queue today, so there is little to gain there.

Suppose run and the scope share one single-threaded queueing dispatcher with another task waiting. Today that task goes first, and run can return before onSuccess is called. With the new start mode, onSuccess is called before run returns and before the waiting task. If run is on an IO dispatcher and the scope is on a main one, the block is still dispatched to main as before. Tests should pin down both orders, and also that a cancelled scope never triggers onSuccess. Whether any caller relies on run returning first still has to be checked.

@@ -18,6 +18,10 @@
 import com.garreto.localdatabase.order.model.OrderBean
 import com.garreto.localdatabase.order.model.OrderNumBody
 import com.garreto.localdatabase.order.model.ScheduleStartBody
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScheduleCheckCoroutine(
@@ -55,7 +59,18 @@
         val started = holder.orderRepository
             .startSchedule(startBody)
         if (started.infoSucceeded) {
-            holder.scope.launch {
+            // Already on the scope's dispatcher: start in place instead of queueing again. A
+            // cancelled scope keeps the default start, which never runs the block.
+            val scope = holder.scope
+            val currentDispatcher = coroutineContext[ContinuationInterceptor]
+            val scopeDispatcher = scope.coroutineContext[ContinuationInterceptor]
+            val startMode =
+                if (scope.isActive && currentDispatcher === scopeDispatcher) {
+                    CoroutineStart.UNDISPATCHED
+                } else {
+                    CoroutineStart.DEFAULT
+                }
+            scope.launch(start = startMode) {
                 ScheduleIdApply(started, order, onSuccess)
                     .run()
             }
